When a datasource export fails, the error gives almost no context. A custom datasource with no project assigned breaks the whole export with a bare NullPointerException from the project-name column. Any other failure while writing the sheet also surfaces without saying which sheet or project was being exported. The failure should say which datasource lacks a project, and which sheet and project the export was for. The original exception should stay attached as the cause.

The exporter loads either all custom datasources or those of one project, then passes them to ExcelUtils.writeExcelSheet with the sheet name and a column map. The shared column map in the constructor reads the project column with the lambda datasource -> datasource.getProject().getName(). If any datasource has a null project, that lambda throws a NullPointerException deep inside the sheet-writing code. The resulting trace names neither the datasource, nor the sheet, nor the project filter. Whoever reads it has to guess which row broke the export.

There are two gaps, and they sit at two levels. At row level, the missing project is a data problem this class knows about, so it should become a readable message that names the datasource's id and name. At sheet level, any runtime failure from writeExcelSheet should carry the sheet name and, when one was given, the project id. That way a failure inside a larger zip export can be traced back to this exporter.

For the row level, I move the project lookup out of the inline lambda into a small private static helper. The column map then references it as DatasourceExporter::getProjectName. This works as a Function<T, Object> because T extends CustomDatasource. The helper checks getProject() for null and throws an IllegalStateException that quotes getId() and getName(). Otherwise it returns the same project name as before, so valid rows export exactly as today. I prefer failing with a clear message over silently writing an empty cell. A blank project column would later make the sheet ambiguous to import, and that is a data change the task does not ask for. Subclasses probably build on this shared map or replace it with their own; either way the column key and its order stay untouched.

For the sheet level, I wrap only the writeExcelSheet call in a try/catch of RuntimeException. It rethrows an IllegalStateException whose message reads like "Failed to export custom datasources to sheet 'X' for project P: <original message>", with the original exception as cause. When projectId is null the " for project ..." part is left out. The service lookups stay outside the try. Their failures are not about writing the sheet, and the task is about the export step. The @PreAuthorize check runs before the method body, so access-denied errors are not wrapped. One effect callers can notice is that runtime failures during sheet writing now arrive as IllegalStateException rather than their original type. The original is still reachable through getCause().

As an example, take a datasource with id "abc" and name "reporting" whose project is null, exported with projectId null. Today the export ends with a NullPointerException thrown from the lambda. With the new lines, the helper throws "Custom datasource abc (reporting) has no project assigned and cannot be exported". The catch then wraps it as "Failed to export custom datasources to sheet '<sheet>': Custom datasource abc (reporting) has no project assigned and cannot be exported". A datasource whose project is named "Core" still yields "Core" in its cell, as before.

A test should pin down three cases: a datasource without a project produces a message containing its id and name; a failure with a non-null projectId mentions that id while a null projectId omits the project part; and the cause chain preserves the original exception.

@@ -32,7 +32,13 @@
         List<T> datasources = projectId == null
                 ? this.datasourceService.findAll()
                 : this.datasourceService.findAllBy(projectId);
-        ExcelUtils.writeExcelSheet(workbook, this.getSheetName(), datasources, this.getColumnMap(), createHeader);
+        try {
+            ExcelUtils.writeExcelSheet(workbook, this.getSheetName(), datasources, this.getColumnMap(), createHeader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to export custom datasources to sheet '" + this.getSheetName() + "'"
+                    + (projectId == null ? "" : " for project " + projectId)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     protected abstract Map<String, Function<T, Object>> getColumnMap();
@@ -42,7 +48,7 @@
     public DatasourceExporter(TService datasourceService) {
         this.columnMap = ImmutableMap.<String, Function<T, Object>>builder()
                 .put(Stats.decodeText(""), BaseModel::getId)
-                .put(LogService3.decode(""), datasource -> datasource.getProject().getName())
+                .put(LogService3.decode(""), DatasourceExporter::getProjectName)
                 .put(Stats.decodeText(""), CustomDatasource::getName)
                 .put("", CustomDatasource::getDsc)
                 .put(LogService3.decode(""), CustomDatasource::getUrl)
@@ -51,4 +57,16 @@
                 .build();
         this.datasourceService = datasourceService;
     }
+
+    /**
+     * Resolves the project name of a datasource for export, failing with a descriptive
+     * message when the datasource has no project assigned.
+     */
+    private static Object getProjectName(CustomDatasource datasource) {
+        if (datasource.getProject() == null) {
+            throw new IllegalStateException("Custom datasource " + datasource.getId()
+                    + " (" + datasource.getName() + ") has no project assigned and cannot be exported");
+        }
+        return datasource.getProject().getName();
+    }
 }
